The column headers of SmartTable fail badly when something goes wrong. A table whose header has been taken away throws a bare NullPointerException as soon as a column is asked for its header renderer. A header of the wrong kind is accepted quietly and only causes a ClassCastException later, far from the mistake. If building the wrapped renderer fails once, later calls quietly return an outdated renderer or none.

A table without a header should be fine, a wrong header should be refused on installation with a message naming its class, and a failed build should never be remembered as a success.

Everything here hangs on getHeaderRenderer in SmartTableColumn. It takes the table's header, casts it to SmartTableHeader, asks it for its default renderer and lets it build a wrapped renderer around that. The result goes into two fields of the table, one holding the wrapped renderer and one holding a weak reference to the default renderer it was built from. There are three ways for this to go wrong, and each of them either hides the cause or reports it in the wrong place.

The first is a missing header. Swing allows setTableHeader(null), which is the usual way to show a JTable without a header row. The cast lets null through, so the failure comes at aTableHeader.getDefaultRenderer() as a NullPointerException with no explanation. JTable also sets its model before it creates its header, so columns can exist for a short while during construction when there is no header yet. Any code that asks a column for its renderer in that window meets the same exception.

For that case the right answer is null, not a better exception. TableColumn already defines a null header renderer as meaning that the column has none of its own and the header's default applies. A table without a header has nothing to wrap, so null is accurate and Swing code already has to cope with it. Code that measures column widths and then reaches for the header itself still needs its own null check, but that is true of any JTable.

The second is a header of the wrong class. With new JTableHeader(columnModel) passed to setTableHeader, the call succeeds today, and the ClassCastException appears only when a column is next asked for its renderer, most likely during painting. By then the stack trace points at Swing and this column class, not at the code that installed the header. With the check in setTableHeader, the same call throws an IllegalArgumentException at once, and the message ends with javax.swing.table.JTableHeader as the class that was given.

I considered returning null for a foreign header too, which would let the table paint with plain headers. That trades a late failure for a silent loss of whatever SmartTableHeader adds, and nobody would know why the headers look different. Throwing a clearer exception from getHeaderRenderer would improve the text but still report it far from the cause. The installing call is the one place where the mistake and its author are both on the stack, so the check belongs there, before super.setTableHeader runs, so that the present header stays where it is.

This is a slightly stricter contract, and I want to be honest about that. A table holding only ordinary TableColumn objects could live with an ordinary header today, and it no longer can. I accept this because the table's own columns are SmartTableColumn instances and cannot work with such a header. The program creates its two tables through the constructors, one with a model and a side and one with just a side, and neither form passes a header, so both get the default one, which is a SmartTableHeader and passes the check. A subclass that overrides createDefaultTableHeader with another type now fails during construction, so that method deserves a comment saying so.

The third problem is the order of the two assignments in the rebuild branch. The weak reference is stored first and buildTableCellRenderer is called second. If the build throws, the reference already matches the current default renderer, so the condition above it is false on the next call and the method returns whatever the other field happens to hold. The exception is seen once, and from then on the table behaves as if the build had worked.

Take a default renderer A whose build throws on the first call. Under the present order the second call finds A in the reference and returns null. Now take a table that has already wrapped A as W, switch the default renderer to B and let that build throw. The second call finds B in the reference and returns W, which still draws through A. With the build first, neither field changes on failure. In the first case the second call tries again, and in the second the reference still holds A, which differs from B, so it tries again too.

The visible consequence is that a build that keeps failing now throws on every call instead of only the first. That is noisier during repaints, but it is truthful, and it recovers by itself once the cause is gone. I leave the exception from the build as it is, because wrapping it would change its type without adding much. One thing still has to be checked: buildTableCellRenderer must not ask a column for its header renderer while it runs, since that would now recurse where it used to get the stored value. It probably does not, as it is handed the default renderer directly.

The successful path keeps its meaning. The condition for rebuilding is the same, the same default renderer yields the same shared instance for all columns, and the reference stays weak. The field comments should state the new guarantee, that the two values always belong together, because the order of two assignments is easily swapped back by someone tidying up.

Tests should cover each case separately. After setTableHeader(null), every column returns null, and installing a new SmartTableHeader makes them return a renderer again. A plain JTableHeader is refused with an IllegalArgumentException that contains its class name, and getTableHeader still returns the earlier header. For the rebuild, a SmartTableHeader subclass whose build throws once should give an exception on the first call and a proper renderer on the second, provided that method can be overridden.

@@ -3,6 +3,9 @@
  * by wrapping the header's default renderer. It installs a SmartTableHeader, rebuilds columns as
  * SmartTableColumn instances, and each column builds the wrapped renderer lazily, caching it in
  * two fields that every column of the table shares.
+ *
+ * The columns depend on that header type. The table therefore refuses any other header when it is
+ * installed, and its columns have no header renderer of their own while the table has no header.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -19,11 +22,13 @@
    private static final long serialVersionUID = 1L;
    /**
     * Held weakly and compared by identity to notice when the header's default renderer has
-    * changed.
+    * changed. Set only after the wrapped renderer has been built, so that it never refers to a
+    * renderer whose wrapping failed.
     */
    private WeakReference<TableCellRenderer> _wrappedHeaderRendererRef = null;
    /**
-    * The wrapped renderer that all columns of this table hand out.
+    * The wrapped renderer that all columns of this table hand out. It always belongs to the
+    * default renderer in _wrappedHeaderRendererRef and is null until a first build succeeds.
     */
    private TableCellRenderer _wrapperHeaderRenderer = null;
 
@@ -37,6 +42,10 @@
       super(tableModel, side);
    }
 
+   /**
+    * Creates the header that the columns of this table rely on. An overriding method must return a
+    * SmartTableHeader as well, because {@link #setTableHeader} refuses any other kind.
+    */
    @Override
    protected JTableHeader createDefaultTableHeader()
    {
@@ -73,6 +82,27 @@
       }
    }
 
+   /**
+    * Installs the header whose default renderer the columns of this table wrap.
+    *
+    * @param tableHeader
+    *           the new header, or null to show the table without a header
+    * @throws IllegalArgumentException
+    *            if the header is not a SmartTableHeader; the present header then stays in place
+    */
+   @Override
+   public void setTableHeader(JTableHeader tableHeader)
+   {
+      // Checked here because a wrong header would otherwise fail only when a column is next asked
+      // for its renderer, far away from the call that installed it.
+      if (tableHeader != null && !(tableHeader instanceof SmartTableHeader))
+      {
+         throw new IllegalArgumentException("The header of a SmartTable must be a SmartTableHeader, but was: "
+               + tableHeader.getClass().getName());
+      }
+      super.setTableHeader(tableHeader);
+   }
+
    private class SmartTableColumn extends TableColumn
    {
       private static final long serialVersionUID = 1L;
@@ -82,19 +112,30 @@
          super(modelIndex);
       }
 
+      /**
+       * @return the wrapped renderer shared by all columns, or null while the table has no header
+       */
       @Override
       public TableCellRenderer getHeaderRenderer()
       {
-         // The cast needs the header to be a SmartTableHeader, which createDefaultTableHeader
-         // provides.
-         SmartTableHeader aTableHeader = (SmartTableHeader) getTableHeader();
+         JTableHeader currentHeader = getTableHeader();
+         if (currentHeader == null)
+         {
+            // Without a header there is nothing to wrap. Null is how a TableColumn says that it
+            // has no header renderer of its own.
+            return null;
+         }
+         // The cast needs the header to be a SmartTableHeader, which setTableHeader ensures.
+         SmartTableHeader aTableHeader = (SmartTableHeader) currentHeader;
          TableCellRenderer defaultHeaderRenderer = aTableHeader.getDefaultRenderer();
          // Rebuilds only when nothing is cached or the default renderer differs from the one
          // wrapped, so generators added later take effect only once the default renderer changes.
          if (_wrappedHeaderRendererRef == null || _wrappedHeaderRendererRef.get() != defaultHeaderRenderer)
          {
+            // Build first: if this throws, both fields keep their old values and the next call
+            // tries again instead of handing out an outdated or missing renderer.
+            _wrapperHeaderRenderer = aTableHeader.buildTableCellRenderer(defaultHeaderRenderer);
             _wrappedHeaderRendererRef = new WeakReference<TableCellRenderer>(defaultHeaderRenderer);
-            _wrapperHeaderRenderer = aTableHeader.buildTableCellRenderer(defaultHeaderRenderer);
          }
          return _wrapperHeaderRenderer;
       }
